FilterNode can keep drawing a state it is no longer in. If it detaches while it is loading, or while an animation is still running, nothing brings the drawn colour and width up to date when it attaches again. The same happens when collectSignals starts over and clears a loading flag that was still set. In both cases the visuals should move to the current state without waiting for another focus change. Repeated calls to restartAnimations should leave only the newest pair of animation tasks running. The first attach should still start directly at its target colour.

The node's state and what it draws are updated separately. isLoading is a plain flag, while colors and checkDrawFraction are animation values that only move when a task drives them. restartAnimations launches those tasks, in kinds 0 and 1. Probably one drives the colour and the other the width. Whenever the flag changes without a call to restartAnimations, the picture stays where the last animation left it.

There are two such gaps. In onAttach, colors is built only when it is null, so a second attach launches the loopAnimJob task and does nothing else about the visuals. In collectSignals, isLoading is set to false unconditionally and the function goes straight on to collecting. The collector probably restarts the animations only when a focus interaction changes the flag. If the flag has just been cleared and no focus arrives, there is no change to react to.

Take a node that detaches with isLoading true and with colors settled on the colour for that state. At present, the next attach finds colors non-null and skips the block, the collecting task sets isLoading to false, and colors still holds the loading colour. With the new behaviour, the attach clears isLoading, calls restartAnimations, and the tasks head for the colour of a node that is not loading. Now take a node that detaches halfway through fading out, with isLoading already false. Its coroutines probably end with the attachment, so today the half-faded colour stays. Checking the flag in collectSignals alone would miss this case, which is why every later attach restarts the animations whatever the flag says.

I considered building a new colors value on every attach, as the first attach does. It would avoid a short transition, but checkDrawFraction is a val and would need the same treatment, and the cached drawing probably observes the existing animation objects. Replacing them could leave the cache watching an object that nobody updates. Restarting the animations on the objects that already exist avoids that risk. The cost is that a reattached node may animate briefly to its state instead of appearing in it at once.

Order matters in onAttach. Today the collecting task is launched before colors is created. Once collectSignals can itself restart the animations, a dispatcher that runs the task immediately could start the colour animation while colors is still null. I therefore launch that task last. On a later attach I clear isLoading before restarting, because the flag belongs to the previous collection. The animations then do not set off towards the loading state first, and collectSignals finds the flag already false and has no reason to restart again.

Inside collectSignals I remember the old flag before clearing it and restart only if it was true. With isLoading true on entry, today it becomes false and no animation is launched; afterwards it becomes false and both kinds are launched. With isLoading false on entry, nothing extra is launched. This covers a collection that begins again while the node stays attached, probably after focusInteraction is replaced.

Restarts can now follow each other more closely, and today restartAnimations drops its jobs, so an older pair can still be running beside a newer one. I keep the current pair in a private list and cancel it before launching the next. Cancelling a finished job has no effect, so the usual case costs nothing. loopAnimJob stays outside this list, since restarting the animations must not stop the collecting.

Tests should pin down four things. A node that detaches while loading should settle on the non-loading colour and width after it attaches again without focus. A node detached in mid-animation should finish the transition after the next attach. Calling collectSignals with the flag set should launch the animations, and with the flag clear it should not. The first attach should still begin at targetColor and, with the flag clear, launch no animation tasks.

@@ -28,6 +28,9 @@
     var isLoading = false
     var loopAnimJob: Job? = null
 
+    // the tasks launched by the latest restartAnimations call
+    private var animationJobs: List<Job> = emptyList()
+
     // starts from the width that matches the current state
     val checkDrawFraction = ReportViewModel3(
         FloatComparator(
@@ -56,9 +59,6 @@
         get() = false
 
     override fun onAttach() {
-        // Each attach launches a new task; only the latest job is kept in loopAnimJob.
-        loopAnimJob = coroutineScope.launch(block = FilterNodeTask(this, null, 2) as suspend CoroutineScope.() -> Unit)
-
         // the colour animation is created once, from the state at first attach
         if (colors == null) {
             // Theme and selection colours are used only when no textFieldColors was given.
@@ -80,23 +80,42 @@
                 ColorValue(targetColor),
                 ColorConverters.forColorSpace(ColorValue(targetColor).colorSpace)
             )
+        } else {
+            // The last detach may have stopped the animations midway, and the state may have
+            // changed since. The loading flag belongs to the previous collection, so it is
+            // cleared first and the animations head straight for the current state.
+            isLoading = false
+            restartAnimations()
         }
+
+        // Each attach launches a new task; only the latest job is kept in loopAnimJob. It is
+        // launched last because collecting may restart the animations, which need colors.
+        loopAnimJob = coroutineScope.launch(block = FilterNodeTask(this, null, 2) as suspend CoroutineScope.() -> Unit)
     }
 
     // collects the interactions of [focusInteraction] into a fresh list
     suspend fun collectSignals() {
         // The flag is cleared before collecting starts, so it never keeps a value from an earlier
         // collection.
+        val wasLoading = isLoading
         isLoading = false
+        // Without a new focus interaction nothing else would move the visuals out of the
+        // loading state.
+        if (wasLoading) {
+            restartAnimations()
+        }
         val interactions = ArrayList<Any?>()
 
         (focusInteraction as FocusInteractionImpl).interactions.collect(InteractionCollector(0, interactions, this))
     }
 
     fun restartAnimations() {
-        // Launches two independent tasks, kinds 0 and 1. Their jobs are not stored, unlike
-        // loopAnimJob.
-        coroutineScope.launch(block = FilterNodeTask(this, null, 0) as suspend CoroutineScope.() -> Unit)
-        coroutineScope.launch(block = FilterNodeTask(this, null, 1) as suspend CoroutineScope.() -> Unit)
+        // Launches two independent tasks, kinds 0 and 1. The pair from the previous call is
+        // cancelled first, so only the newest tasks drive the animations.
+        animationJobs.forEach { it.cancel() }
+        animationJobs = listOf(
+            coroutineScope.launch(block = FilterNodeTask(this, null, 0) as suspend CoroutineScope.() -> Unit),
+            coroutineScope.launch(block = FilterNodeTask(this, null, 1) as suspend CoroutineScope.() -> Unit),
+        )
     }
 }
